The in-app web page does not survive its screen being recreated. On a rotation, a theme or locale change, or when the process comes back after being reclaimed, the page starts over from the URL it was opened with. The user loses the page they had navigated to and the back history they would expect the back button to walk through. The embedded browser also keeps running while the screen is hidden, and it is never released when the screen goes away. The page's state should be kept across recreation, and the web content should follow the screen's lifecycle.

Right now onCreate always ends the same way. It reads the "url" extra from the intent and calls webView.loadUrl with it. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing writes the WebView's state into the outgoing bundle either. So whenever Android destroys and recreates the activity, the new WebView begins with a one-entry history holding only the original URL.

Here is a concrete case. The page opens on URL A and the user taps a link to B, which UrlRouter.handle does not claim, so the WebView follows it. The device is then rotated. Under the present lines the recreated activity shows A again. webView.canGoBack() is false, so onBackPressed falls through to super.onBackPressed() and closes the screen, even though the user was two pages deep. With the new lines the recreated WebView restores its back/forward list and shows B. canGoBack() is true, and a back press goes to A as it did before the rotation.

The fix has two halves. onSaveInstanceState asks the WebView to save its state. onCreate tries to restore that state and only falls back to loading the intent URL if it cannot. WebView.saveState writes its keys straight into whatever bundle it is given. I don't want those keys mixed with the activity's own saved view state, so I save into a fresh Bundle and put it into outState under a single private key, STATE_WEBVIEW. saveState returns null when there is nothing worth saving. In that case I don't store the nested bundle at all, and the restore side then sees nothing and loads the URL normally.

The restore side goes in a small helper, restoreWebViewState. It returns true only when a nested bundle is present and webView.restoreState(...) returns a non-null back/forward list. The condition at the end of onCreate becomes "if that did not work, read the url extra and loadUrl it". On first launch savedInstanceState is null, so behaviour is exactly what it is today: the intent URL is loaded, and the close/back button setup above it is unchanged. A failed or empty restore takes the same path, so the user never ends up looking at a blank WebView.

Another option would be to declare the configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, and it would only cover configuration changes. It does nothing for the process being reclaimed while the page is in the background, which is exactly where the saved bundle is the only thing that survives. Saving and restoring state covers both cases.

The closeMode branch needs no change. It reads from getIntent(), and the intent is delivered again on recreation, so the back or close button comes back the same. The download listener and the WebViewClient are set up before the restore runs, so restored pages get the same routing through UrlRouter.

The second half is lifecycle. Today the WebView keeps running scripts, media and timers when the activity is paused, and nothing releases it when the activity is destroyed. I override onResume and onPause to forward to webView.onResume() and webView.onPause(). onPause forwards before calling super and onResume after, so the WebView is quiet for the whole time the activity is in the background. I deliberately do not call pauseTimers/resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app.

onDestroy calls a destroyWebView helper before super.onDestroy(). The helper detaches the WebView from its parent ViewGroup, which needs the ViewGroup and ViewParent imports. It then stops any loading, drops the download listener and calls destroy(). Finally it sets the webView field to null. Destroying on every onDestroy, including configuration changes, is correct here: the recreated activity builds its own WebView from the layout and gets its content back from the saved bundle, not from the old instance.

Nulling the field fits what onBackPressed already expects. It has an explicit webView == null branch that just calls super.onBackPressed() and clears the showing flag on BackNavigator. For the same reason the new onResume, onPause and onSaveInstanceState check for null before touching the WebView, and destroyWebView returns early if it has already run.

I'm keeping BackNavigator.setWebviewShowing out of onDestroy. Those calls are tied to the user explicitly leaving through back or close. Moving them to destruction would also fire on rotation and could tell the rest of the app the page is gone while it is about to reappear.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which passes no saved state. It still gets a loaded WebView, the same button visibility for closeMode 1, and the same goBack behaviour, because the public fields keep their names and types and nothing is destroyed before the test's clicks.

A new test should recreate the activity after navigating. For example, it can build the activity, save its state into a Bundle, and create a second controller with that bundle. It should assert that the intent URL is not loaded a second time when restore succeeds and that it is loaded when the bundle lacks the nested state. A destroy test should check that the webView field is null afterwards and that a later back press still finishes the activity through the null branch.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import router.UrlRouter;
 
 public class WebviewActivity extends Activity {
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     public WebView webView;
     public Button closeButton;
@@ -41,6 +45,28 @@
                 BackNavigator.getInstance().setWebviewShowing(false);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,8 +113,21 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = intent.getStringExtra("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     private void onBackClicked(View view) {
@@ -106,4 +145,29 @@
         this.startActivity(intent);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.destroy();
+        webView = null;
+    }
+
 }
